The details screen shows the signature category in its label text but never in the toolbar. The subtitle it reports is always empty, and registering a title listener has no effect, so nothing outside the fragment learns about a category change. The toolbar subtitle should follow the category label the presenter pushes in. It should clear when the label is absent. Listeners that register should be told whenever it changes, including one that registers after a label has already arrived. A screen recreated from the back stack should keep showing the subtitle.

Today the fragment keeps the category label purely in `labelText`. `setLabel` writes `label.orNull()` into that text view and does nothing else. `getSubtitle` hard-codes `Optional.absent()`, and both `register` and `unregister` have empty bodies. The comment above them says outright that the fragment never notifies title listeners. So the title-provider half of the class is a stub. Anyone who asks for the subtitle gets nothing, and anyone who registers to hear about changes is silently dropped.

The fragment already has all the toolbar-facing pieces. `onSubtitleChanged` writes `js.orNull()` into the toolbar, so an absent value clears it. The category label is the natural subtitle for a details screen whose title is the fixed `detailsTitle` resource. The cause of the gap is simply that nothing connects the label to the subtitle, and nothing remembers who wants to hear about it.

I will hold the current subtitle in a field that starts as `Optional.absent()`. `getSubtitle` then returns that field instead of a constant. Before any label arrives it still reports absent, exactly as now. `setLabel` keeps writing the label text as it does. It then compares the new label with the stored subtitle. If they differ, it stores the label, calls `onSubtitleChanged` on itself so its own toolbar updates, and tells every registered listener.

I could have made `getSubtitle` read back from `labelText`. That would couple the title contract to a view that is null before `onViewCreated`, and it would turn absent into an empty string. Keeping the Optional that the presenter handed in preserves the absent-versus-present distinction the rest of the class uses through `orNull`.

I also weighed relying only on listeners to update the toolbar. The file header calls the fragment its own title target, but I cannot be sure anything registers the fragment with itself. So it updates its own toolbar directly. If it does happen to be registered too, the toolbar receives the same subtitle twice, which is harmless. I avoid comparing a listener against `this` to skip that case. `DetailsFragment` is final, so such a comparison only compiles if the class really is a `TitleProviderListener`, and I would rather not depend on that.

Listeners live in a plain `ArrayList`. `register` ignores a listener already present, so a double registration cannot produce double notifications. `unregister` removes it, and removing one that was never registered is a no-op, as it is today. Notification iterates over a copy of the list. That way a listener that unregisters itself inside `onSubtitleChanged` does not cause a concurrent modification.

A listener that registers after the label has arrived would otherwise miss the current value until the next change. So `register` hands it the subtitle immediately, but only when one is present. I deliberately do not push the title on registration. `getTitle` calls `getString`, which needs an attached fragment, and registration may happen before attachment. Pushing an absent subtitle would be redundant, because an absent subtitle is what every listener assumes by default.

The change check uses Guava's `Optional.equals`, which compares contained values. For example, `setLabel(Optional.of("Board"))` on a fresh fragment currently sets the label text to "Board", leaves the toolbar subtitle untouched, and `getSubtitle` still answers absent. With the new lines, the label text is the same "Board", the toolbar subtitle becomes "Board", `getSubtitle` returns `Optional.of("Board")`, and each listener receives that value once. Calling `setLabel(Optional.of("Board"))` a second time updates the text view again but notifies nobody. A following `setLabel(Optional.absent())` clears the label text, clears the toolbar subtitle through `orNull`, and tells listeners the subtitle is now absent.

One more place needs care. When the fragment's view is destroyed and recreated from the back stack, `onViewCreated` looks up a fresh `Toolbar`, which starts without a subtitle. The presenter may not push the same label again, and even if it does, the equality check would suppress the update. So right after the toolbar lookup I reapply `subtitle.orNull()`. On a first creation that is null, which matches the toolbar's initial state, so nothing visible changes in that case.

The ordering constraint the header describes still holds. `setLabel` dereferences `labelText` first, so calling it before `onViewCreated` fails as it does today. By the time the subtitle logic runs, the toolbar reference exists. I am not adding a guard there; that is a separate concern from this feature.

The old comment above `register` and `unregister` becomes false and gets rewritten to describe the new behaviour. I also add short comments on the two fields and the notification helper. The `java.util` imports for `List` and `ArrayList` go in as their own block after the app imports. No public signature changes. `DetailsFragmentMembersInjector` still assigns the package-private `presenter` field, and the activity still builds the screen from the class, so both keep working untouched.

A test should pin down several behaviours. `getSubtitle` is absent on a fresh fragment and follows `setLabel` afterwards. A registered listener gets exactly one `onSubtitleChanged` per distinct label, and nothing for a repeated label. A listener registered twice is notified once. An unregistered listener is not notified. A listener registering after a label receives that label immediately. A listener unregistering itself during notification does not break the loop. Another check covers the toolbar after view recreation: it should carry the last label as its subtitle.

@@ -26,6 +26,9 @@
 import app.ui.titles.TitleProviderListener;
 import app.util3.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -40,6 +43,14 @@
     private TextView countText;
     private ViewGroup loadingContainer;
     private ViewGroup contentContainer;
+    /**
+     * Listeners told about subtitle changes, each registered at most once.
+     */
+    private final List<TitleProviderListener> titleListeners = new ArrayList<TitleProviderListener>();
+    /**
+     * Current subtitle, which follows the category label pushed in through setLabel.
+     */
+    private Optional<String> subtitle = Optional.absent();
 
     @Override
     public Optional<String> getTitle() {
@@ -66,11 +77,13 @@
         countText = (TextView) view.findViewById(ViewIds.countText);
         labelText = (TextView) view.findViewById(ViewIds.labelText);
         toolbar = (Toolbar) view.findViewById(ViewIds.toolbar);
+        // A recreated view starts with an empty toolbar, so reapply the subtitle already known.
+        toolbar.setSubtitle(subtitle.orNull());
     }
 
     @Override
     public Optional<String> getSubtitle() {
-        return Optional.absent();
+        return subtitle;
     }
 
     @Override
@@ -104,6 +117,12 @@
     @Override
     public void setLabel(Optional<String> label) {
         labelText.setText(label.orNull());
+        // The category label doubles as the toolbar subtitle; an unchanged label notifies nobody.
+        if (!subtitle.equals(label)) {
+            subtitle = label;
+            onSubtitleChanged(subtitle);
+            notifySubtitleChanged();
+        }
     }
 
     @Override
@@ -124,14 +143,34 @@
     }
 
     /**
-     * Registration does nothing, so this fragment never notifies title listeners.
+     * Registered listeners are told whenever the subtitle changes. Unregistering a listener that
+     * was never registered does nothing.
      */
     @Override
     public void unregister(TitleProviderListener listener) {
+        titleListeners.remove(listener);
     }
 
+    /**
+     * Registering the same listener twice has no extra effect. A listener registering after a
+     * label has arrived is handed the current subtitle right away.
+     */
     @Override
     public void register(TitleProviderListener listener) {
+        if (titleListeners.contains(listener)) {
+            return;
+        }
+        titleListeners.add(listener);
+        if (subtitle.isPresent()) {
+            listener.onSubtitleChanged(subtitle);
+        }
+    }
+
+    private void notifySubtitleChanged() {
+        // Iterating over a copy lets a listener unregister itself while being notified.
+        for (TitleProviderListener listener : new ArrayList<TitleProviderListener>(titleListeners)) {
+            listener.onSubtitleChanged(subtitle);
+        }
     }
 
     @Override
